The card display dialog handles bad input and failures poorly. If the display-duration preference holds something that is not a whole number, the dialog crashes while it opens. Zero, negative or very large values make it close immediately. The log tag on the countdown's dismiss failure is empty and the message says only "Exception". When the card values are gone, the dialog shows "nullnull" as the expiry and the share button sends "null" parts. A share failure is not reported at all. Bad settings should fall back to the default with a clear log, and users should get a short message when sharing cannot work.

Today `startCountdown` reads "tagPref_displayIDNSecondes" as a string with a default of "5" and passes it straight to `Integer.parseInt`. The comment above the read already admits that a non-numeric value makes it throw `NumberFormatException`. Nothing catches that exception, and `startCountdown` runs from `onCreateView`. So one bad setting, even a value with a stray space such as " 5", brings down the card display. The user then cannot see any card until they find and fix the preference.

Numeric values can also be wrong. For "0" the timer is built as `new CountDownTimer(0, 200)` and `setMax(0)` is applied to the progress bar, so the dialog dismisses itself as soon as it appears. "-3" behaves the same way. A large value such as "3000000" overflows `duration * 1000`, because the product is computed in int: 3,000,000,000 wraps to -1,294,967,296. The timer again finishes at once, which is the opposite of what the user asked for.

I am moving the preference read into a helper, `readCountdownDuration`, that always returns a positive number of seconds. It trims the string and parses it. On `NumberFormatException` it logs a warning naming the bad value and the key, then returns the default. It does the same for values of zero or less. It also catches `ClassCastException` from `getString`, because a preference written under this key as another type would otherwise crash the dialog in the same way. The default stays five seconds, and the string passed to `getString` stays "5", so a fresh install behaves exactly as before. The key string is unchanged and only gains a named constant, so stored settings keep working.

I considered clamping out-of-range values instead of replacing them. For zero or negative numbers there is nothing sensible to clamp to, so the default is the clearer fallback. For large values the right fix is to stop the overflow. Computing the timer length as `duration * 1000L` makes "3000000" give 3,000,000,000 ms instead of a negative time. `CountDownTimer` already takes a long, so no other change is needed there, and `setMax(duration)` keeps getting the int seconds value.

The second problem is the log tag in `onFinish`. That code runs inside the anonymous `CountDownTimer`, so `getClass().getSimpleName()` returns the simple name of an anonymous class, which is the empty string. The log line therefore has no tag and the message "Exception". I am adding a `TAG` constant taken from `CardDisplayDialog.class` and giving the message real text: it says the card display could not be dismissed when the countdown finished. The try/catch stays exactly as it is, so dismissal after state loss is still logged rather than crashing. The `Log.d` for the countdown start moves to `TAG` as well, for consistency, and now logs the duration actually used instead of the raw preference string.

Third, the card values live in static fields, as the field comment says. When the system recreates the fragment in a new process, those fields are null. The display then puts `expirationMonth+expirationYear` into the expiry field, and that concatenation yields the literal "nullnull". `setText(null)` on the other fields just leaves them empty. Now the expiry is filled only when both parts are present. If any of the shared card values is missing, an error is logged with `TAG`, so the empty display can be explained from the log.

The share button is the sharper case. With null fields it builds "null/null" as the expiry and sends the identifier, the number and the cvv as null. I am adding a private static `hasCardValues` check over identifier, card number, both expiry parts and cvv. These are exactly the parts passed to `ShareHelper.shareTextParts`. When a part is missing, the click logs an error, shows a short toast saying the card details are no longer available, and returns without sharing. The label is left out of the check because it is never shared.

The call to `ShareHelper.shareTextParts` itself is also unguarded. I cannot be sure what it throws; it probably starts an activity, and that can fail when no app accepts the text. Following the pattern `onFinish` already uses, I wrap the call in a catch of `Exception`, log it with a clear message, and tell the user through a toast that sharing failed. That way a click never crashes the dialog. `Toast` is a platform class, so the only new import is `android.widget.Toast`. `delegate` is an `AppCompatActivity`, so it serves as the context.

For the toast texts I use plain string literals. Adding resource entries would mean touching other files, and this change is meant to stay in this file. The wording is short and only appears in failure cases.

Nothing changes for normal use. With a valid preference such as "5" the dialog still counts down 5000 ms with 200 ms ticks. Complete card values still appear the same way, and the share still passes the same arguments in the same order. The `onDismiss` reset logic, the static field layout and `newInstance` are untouched. The comment about the 5000 ms default stays true and gains a note about the long arithmetic. The comment warning about `NumberFormatException` is replaced, because it would no longer be true.

Some edge cases. A value of "  7 " now gives seven seconds, where it crashed before. "abc" gives a warning and five seconds. "2147483647" parses and becomes a very long but valid timer, because the multiplication is done in long. If only the cvv is missing, the expiry still displays, but the error is logged and sharing is refused. A missing identifier also refuses sharing, since it would otherwise be sent as "null".

A test should pin down `readCountdownDuration` for "5", " 5", "abc", "0", "-3" and "3000000", expecting 5, 5, 5, 5, 5 and 3000000 respectively. It should also check that the timer length for 3000000 is positive. For the share path, a test with null static fields should confirm that `ShareHelper` is never called. A test where the share call throws should confirm that the click returns normally.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.braintreepayments.cardform.view.CardForm;
 import com.freemindtronic.evitagnfc.R;
@@ -45,6 +46,14 @@
     private static String expirationYear;
     private static String cvv;
 
+    private static final String TAG = CardDisplayDialog.class.getSimpleName();
+
+    /** Preference holding the display duration in seconds, stored as a string. */
+    private static final String COUNTDOWN_PREFERENCE_KEY = "tagPref_displayIDNSecondes";
+
+    /** Duration used when the preference is missing or cannot be used. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private AppCompatActivity delegate;
     protected CardForm cardForm;
     /**
@@ -84,16 +93,10 @@
      */
     private void startCountdown(View v) {
 
-        //retrieve the countdown time in preferences
-        SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(delegate.getApplicationContext());
-        // The duration is stored as a string, and the default "5" gives a five-second display. A
-        // non-numeric value makes the parseInt below throw NumberFormatException.
-        String durationCountdown = customSharedPreference.getString("tagPref_displayIDNSecondes", "5");
-
-        Log.d(getClass().getSimpleName(), "Count down starts: " + durationCountdown);
-
-        //parse the integer value for the countdown duration
-        int duration = Integer.parseInt(durationCountdown);
+        //retrieve the countdown time in preferences, falling back to the default on a bad value
+        int duration = readCountdownDuration();
+
+        Log.d(TAG, "Count down starts: " + duration);
 
         final CircularProgressBar c = (CircularProgressBar) v.findViewById(R.id.countdown);
         // The bar's maximum is in seconds, the same unit as the value set on each tick, so the bar
@@ -101,8 +104,9 @@
         c.setMax(duration);
 
         // The total time is in milliseconds, with a tick every 200 ms. For the default of 5 this
-        // is 5000 ms, or about 25 ticks.
-        countDownTimer = new CountDownTimer(duration * 1000, 200) {
+        // is 5000 ms, or about 25 ticks. The product is computed as a long so large durations
+        // cannot overflow into a negative time.
+        countDownTimer = new CountDownTimer(duration * 1000L, 200) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -125,7 +129,7 @@
                     CardDisplayDialog.this.dismiss();
 
                 } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "Exception", e);
+                    Log.e(TAG, "Unable to dismiss the card display when the countdown finished", e);
                 }
             }
         }.start();
@@ -133,6 +137,55 @@
 
 
 
+
+    /**
+     * Read the countdown duration, in seconds, from the preferences.
+     * A non-numeric, non-positive or wrongly typed value is logged and replaced by the default,
+     * so a bad setting never prevents the card from being displayed.
+     *
+     * @return the countdown duration in seconds, always greater than zero
+     */
+    private int readCountdownDuration() {
+
+        SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(delegate.getApplicationContext());
+
+        String durationCountdown;
+        try {
+            durationCountdown = customSharedPreference.getString(COUNTDOWN_PREFERENCE_KEY, String.valueOf(DEFAULT_COUNTDOWN_SECONDS));
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + COUNTDOWN_PREFERENCE_KEY + " is not a string, using "
+                    + DEFAULT_COUNTDOWN_SECONDS + " seconds", e);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+
+        int duration;
+        try {
+            duration = Integer.parseInt(durationCountdown.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid countdown duration \"" + durationCountdown + "\" in preference "
+                    + COUNTDOWN_PREFERENCE_KEY + ", using " + DEFAULT_COUNTDOWN_SECONDS + " seconds", e);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+
+        if (duration <= 0) {
+            Log.w(TAG, "Countdown duration must be positive but was " + duration + " in preference "
+                    + COUNTDOWN_PREFERENCE_KEY + ", using " + DEFAULT_COUNTDOWN_SECONDS + " seconds");
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+
+        return duration;
+    }
+
+    /**
+     * @return true when every card part that is displayed and shared is present
+     */
+    private static boolean hasCardValues() {
+        return identifier != null
+                && cardNumber != null
+                && expirationMonth != null
+                && expirationYear != null
+                && cvv != null;
+    }
 
     /**
      * delegate setter
@@ -184,8 +237,13 @@
         cardForm.getLabelEditText().setText(label);
         cardForm.getIdentifierEditText().setText(identifier);
         cardForm.getCardEditText().setText(cardNumber);
+        if (!hasCardValues()) Log.e(TAG, "Card values are missing, the card cannot be fully displayed");
+
         // Month and year are joined with no separator; for example, "12" and "25" give "1225".
-        cardForm.getExpirationDateEditText().setText(expirationMonth+expirationYear);
+        // When either part is missing the field stays empty instead of showing "nullnull".
+        if (expirationMonth != null && expirationYear != null) {
+            cardForm.getExpirationDateEditText().setText(expirationMonth+expirationYear);
+        }
         cardForm.getCvvEditText().setText(cvv);
 
 
@@ -200,15 +258,27 @@
             @Override
             public void onClick(View v) {
 
+                // refuse to share an incomplete card rather than sending "null" parts
+                if (!hasCardValues()) {
+                    Log.e(TAG, "Card values are missing, nothing to share");
+                    Toast.makeText(delegate, "The card details are no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // rebuild the expiration date parts
                 String expirationDate = expirationMonth + "/" + expirationYear;
 
                 // share the credit card parts
-                ShareHelper.shareTextParts(delegate,
-                        identifier,
-                        cardNumber,
-                        expirationDate,
-                        cvv);
+                try {
+                    ShareHelper.shareTextParts(delegate,
+                            identifier,
+                            cardNumber,
+                            expirationDate,
+                            cvv);
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to share the card details", e);
+                    Toast.makeText(delegate, "The card details could not be shared", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
